Visiting an array whose elements are themselves arrays, such as [[a, b], c], hands the inner array to the visitor whole. The heap objects inside it stay this language's wrappers and are never unwrapped, so the visitor sees a different kind of object depending on nesting. Nested arrays should be spread like the outer one. An array that contains itself must still end the walk.

Today `visit` spreads only the outermost value. If the value has array elements and is not an `ObjectInstance`, each element read with `readArrayElement` goes straight to `handOn`. `handOn` unwraps only `ObjectInstance`, `ObjectJavaClass` and `ObjectHeap`. Any other value, including an inner array, goes to the host visitor unchanged. So for [[a, b], c] the visitor is called twice. The first call gets the inner array as is, still full of `ObjectInstance` wrappers. The second gets c as a heap library `Instance`. The class comment promises heap objects as `Instance`, `JavaClass` or `Heap` and arrays element by element. A visitor written against that promise breaks as soon as the language groups results into nested arrays.

The fix is to let the element loop call `visit` again rather than `handOn`. An inner array is then spread by the same rule, and its heap instances are still handed on whole. Stopping works unchanged, because a `true` from any depth comes back through every level. With the visitor answering true on b, [[a, b], c] now produces calls for a and b only, skips c and returns true. Today the same input makes one call with the inner array, then one with c, and the result depends on what the visitor makes of an array.

Recursion brings a danger that the flat loop did not have. An array that contains itself would recurse until the stack overflows. I keep a list of the arrays currently being walked and pass it down. It is a fresh `ArrayList` per `invokeMember`, so separate visits share nothing. An array already on that list is handed on whole instead of spread. For a = [1, a], the visitor gets 1, then a itself once, and the walk ends with false. I use `contains`, which compares with `equals` rather than identity. Interop wrappers for the same host array are probably equal even when a fresh wrapper comes back on each read, so this catches more cycles than `==` would. The list is popped only after the loop finishes normally. On a `true` or an exception the whole walk ends and the list is dropped, so no try/finally is needed. The pop itself matters, though: without it, [x, x] with x = [a] would spread x the first time and hand it on whole the second time.

I considered spreading only one more level. That would be an arbitrary limit and would still leave wrappers at the next depth. Recursing with a cycle check is simpler to describe. Callers construct the object, call `canVisit` and invoke the exported messages, so the extra parameter on the private `visit` touches nothing outside. The new imports are `java.util.ArrayList` and `java.util.List`. The file header comment describing the spreading also needs updating.

Tests should pin down several cases. [[a, b], c] must give three calls with unwrapped instances, and a stop inside the inner array must skip c. A heap array instance nested in a guest array must still arrive whole. A self-containing array must end with the array handed on once. The same inner array appearing twice must be spread both times.

@@ -2,11 +2,15 @@
  * Adapts a host visitor, an object with an invocable visit member, to an invocable object whose
  * visit takes one value and reports whether the visitor asked to stop. A value with array
  * elements, other than a heap instance, is spread so that each element goes to the visitor in
- * turn; any other value goes in a single call. Before each call, handOn unwraps the language's
- * wrappers for instances, classes and the heap into the heap library's objects and makes them
- * guest values, then turns the visitor's answer into a boolean.
+ * turn, and elements that are arrays are spread the same way unless they already enclose
+ * themselves; any other value goes in a single call. Before each call, handOn unwraps the
+ * language's wrappers for instances, classes and the heap into the heap library's objects and
+ * makes them guest values, then turns the visitor's answer into a boolean.
  */
 package com.oracle.truffle.heap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.interop.ArityException;
@@ -72,20 +76,25 @@
         }
         Args.checkArity(arguments, 1, 1);
         // The boolean from visit is the result of the call: true when the visitor stopped.
-        return receiver.visit(arguments[0]);
+        return receiver.visit(arguments[0], new ArrayList<>());
     }
 
-    private boolean visit(Object value) throws UnsupportedMessageException, ArityException, UnsupportedTypeException, UnknownIdentifierException {
+    private boolean visit(Object value, List<Object> enclosing) throws UnsupportedMessageException, ArityException, UnsupportedTypeException, UnknownIdentifierException {
         InteropLibrary interop = InteropLibrary.getUncached();
         // Heap instances are excluded here because a heap array instance also has array elements,
-        // yet it is handed on whole rather than spread.
-        if (!(value instanceof ObjectInstance) && interop.hasArrayElements(value)) {
+        // yet it is handed on whole rather than spread. An array that already encloses itself is
+        // handed on whole as well, so a self-containing array ends instead of recursing forever.
+        if (!(value instanceof ObjectInstance) && interop.hasArrayElements(value) && !enclosing.contains(value)) {
             long size = interop.getArraySize(value);
+            enclosing.add(value);
             // Stops at the first element the visitor answers true for: for [a, b, c] with true on
             // b, a and b are visited, c is not, and the result is true.
             for (long i = 0; i < size; i++) {
                 try {
-                    if (handOn(interop.readArrayElement(value, i))) {
+                    // An element that is itself an array is spread in turn, so the heap objects
+                    // inside it are unwrapped like any others.
+                    if (visit(interop.readArrayElement(value, i), enclosing)) {
+                        // The whole walk ends here, so the enclosing arrays need no clean-up.
                         return true;
                     }
                 } catch (InvalidArrayIndexException ex) {
@@ -94,6 +103,9 @@
                     break;
                 }
             }
+            // Only this array is done; a later element of an enclosing array may hold it again
+            // and must be spread again.
+            enclosing.remove(enclosing.size() - 1);
             // No element stopped the visitor, which includes an empty array.
             return false;
         }
